The bokeh effect list's listener has a callback for scrolling, `onListScrolled`, but dragging the list never triggers it. The portrait view therefore cannot react while someone browses the effects, for instance by holding back other controls until the list is still.

The listener should hear once when the user starts to drag the list, and once when that scroll has come to rest. If the list is hidden in the middle of a scroll, the end should be told before the hide is reported as finished. Scrolls the list starts by itself should stay unreported.

`ListEventListener` declares `onListScrolled(boolean scrolled)`, so a listener has every reason to expect word of a scroll. The place that would have to send it is `onScrollStateChanged`. Its dragging branch, state 1, only sets `list.scrollLocked` to true, and its idle branch finishes by posting the smooth scroll follow-up and returning. Neither tells the listener anything about the scroll. `PortraitBaseView` already passes in an implementation of the interface, so the receiving end exists and is simply never addressed from here.

I want the boolean to mean one thing: true when the user takes hold of the list, false when that movement is over. The scroll state callback suits this better than `onScrolled`, which runs for each step of movement and cannot by itself tell a finger from a scroll the list started. State 1 is the dragging state, so it is the natural beginning. A programmatic smooth scroll normally goes to the settling state without passing through dragging, and so it has no beginning to report.

The end needs memory. An idle state also follows the list's own scrolls, and sending false for those would end something that never began. Reusing `scrollLocked` as that memory is tempting, but `hide` clears it before it calls `stopScroll()`, so by then it no longer says whether the listener is owed an end. I prefer a separate field, `userScrollReported`, that records only what the listener was last told, and one method, `reportUserScroll`, that stays silent when nothing has changed.

Take a drag that turns into a fling, is caught by a second touch, and then rests: states 1, 2, 1, 0. Under the present lines the listener hears nothing about the scroll. With the new lines the first 1 gives `onListScrolled(true)`, the 2 gives nothing, the second 1 is swallowed because the field is already true, and the 0 gives `onListScrolled(false)` provided the list really is at rest. For a programmatic scroll with states 2 and 0, the field is false throughout and the listener hears nothing about the scroll, exactly as today.

That proviso matters because a snapping list can leave idle again straight away. A snap helper probably reacts to the same idle notification by starting a short scroll that centres the nearest item, and depending on the order of the scroll listeners the state may already be settling when this callback receives its 0. So the idle branch asks `getScrollState()` and reports the end only if it is 0 as well. If it is not, the field stays true and the idle state that follows the settling reports the end.

Hiding is the one path where waiting is wrong. When the scroll state is not 0, `hide` stops the scroll and immediately starts another one back to `selectedPosition`, so the resting state could come late, perhaps after the hide has been reported. Calling `reportUserScroll(false)` right after `stopScroll()` settles this: a list hidden in state 1 sends false at that point, and the smooth scroll back adds nothing. If `stopScroll()` has already caused the end to be reported through the idle branch, the second call does nothing.

The listener is a plain field assigned by `setListEventListener`, so it can still be null when the list is dragged. I update the field first and call the listener only if there is one, so a drag without a listener gains no new failure. The interface method keeps its signature, and its comment now states what the two values mean. What the portrait view does inside its `onListScrolled` still has to be checked, since that code will now start to run.

A test should drive the scroll listener with state sequences and a recording listener. It should pin one true and one false for a drag with a caught fling, silence for a purely programmatic scroll, and no end while the list reports settling during an idle callback. A further case should hide the list mid-drag, with and without animation, and check that false arrives before `onBokehListHideAnimationEnd`.

@@ -41,6 +41,9 @@
     public boolean scrollLocked = false;
     public boolean scrollOnSelect;
     public boolean smoothScrolling = false;
+    // What the listener was last told through onListScrolled. Unlike scrollLocked, it is changed
+    // only by reportUserScroll.
+    public boolean userScrollReported = false;
     public int pendingPosition = -1;
     public final Object lock = new Object();
 
@@ -53,6 +56,11 @@
 
         void onBokehListHideAnimationEnd();
 
+        /**
+         * True when the user starts to drag the list, false when that scroll has come to rest or
+         * is cut short because the list is hidden. Scrolls that the list starts by itself are not
+         * reported.
+         */
         void onListScrolled(boolean scrolled);
     }
 
@@ -89,6 +97,9 @@
         if (getScrollState() != 0) {
             scrollLocked = false;
             stopScroll();
+            // The scroll back below may come to rest only after the list is hidden, so the end of
+            // the user's scroll is told here.
+            reportUserScroll(false);
             smoothScrollToPosition(selectedPosition);
         }
         clearAnimation();
@@ -200,6 +211,21 @@
         layoutManager.setInitialPosition(position);
         smoothScrollToPosition(position);
         announceEffect();
+    }
+
+    /**
+     * Tells the listener that a scroll by the user has begun or ended. Each change is told once: a
+     * drag that catches the list while it still settles belongs to the same scroll, and a scroll
+     * that was never reported as begun is not reported as ended.
+     */
+    public final void reportUserScroll(boolean scrolling) {
+        if (userScrollReported == scrolling) {
+            return;
+        }
+        userScrollReported = scrolling;
+        if (listener != null) {
+            listener.onListScrolled(scrolling);
+        }
     }
 
     public void setListEventListener(ListEventListener listener) {
@@ -317,11 +343,17 @@
                     pendingDispatch = list::onSmoothScrollEnd;
                     list.post(pendingDispatch);
                 }
+                // Snapping may already have moved the list on from this idle state. The user's
+                // scroll then ends with the idle state that follows.
+                if (list.getScrollState() == 0) {
+                    list.reportUserScroll(false);
+                }
                 return;
             }
             // 1 is SCROLL_STATE_DRAGGING; the lock stays set until the idle state.
             if (newState == 1) {
                 list.scrollLocked = true;
+                list.reportUserScroll(true);
             }
         }
 
